The two integer fields of the parsed model, `priority` and the nested `level`, can silently hold a number that the JSON never contained. A fractional value loses its fraction, so 2.7 is read as 2, and a number too large for an Int turns into an unrelated one. Parsing should instead fail with a `JSONException` that names the key, the offending value and the reason, also when the number arrives as a string. Whole numbers in range, including 2.0, must still be read as they are today, and an absent or null key must still give null.

Both integer fields are read with a plain `getInt`: the nested `level` through `jsonValue.getInt(innerKey4)` and `priority` through `json.getInt(permissionTypeKey)`. `getInt` checks that the value is numeric, but it does not check that the value fits in an Int. It converts whatever number it finds and returns the result, so the model can carry a value that the document never contained.

The comment above the `level` read already describes half of this: 2.7 or "2.7" yields 2. The other half is range. For a JSON number, `getInt` ends in the ordinary `intValue` conversion, and for a Long that conversion keeps only the low 32 bits. A big number therefore does not fail and does not even come out big, but becomes some unrelated Int.

This contradicts the rule in the header comment, which says that a value of the wrong type throws `JSONException` and that the exception is not caught here. In a field that is modelled as an Int, 2.7 is just as wrong as a word would be. The word is rejected loudly and the fraction is quietly altered, and the quiet case is worse, because nothing later can tell that the number was changed.

Take a `level` of 2.7. Today `getInt` returns 2 and `NestedConfig` is built with `level` 2. With the check in place, `getInt` still produces 2, but the same key read with `getDouble` gives 2.7. Since 2.7 is not equal to 2.0, the read throws, and the message ends in "has a fractional part".

Take a `priority` of 4294967297, which is 2 to the power 32 plus 1. Today its low 32 bits are 1, so `permissionType` becomes 1, which looks perfectly reasonable. With the check, `getDouble` gives 4294967297.0, which differs from 1.0, and the read throws with a message that says the value is outside the range of Int. Of the two cases this one worries me more, because a priority of 1 would probably never raise suspicion.

The way to detect both cases is to read the key twice, first as an Int and then as a Double, and to accept the Int only if the two are equal. `getInt` stays the first call on purpose. A value that is not numeric at all still fails there, with the same exception as today, and whatever numeric strings the getter accepts are still interpreted by the getter. I do not have to write a second parser for strings that could disagree with the first one.

The comparison is sound because a Double represents every Int exactly. A whole number in range therefore always compares equal to itself. A very large Long may be rounded when it becomes a Double, but the rounded value still lies far outside the Int range, so it cannot match the Int that `getInt` returned. There is one limit: a fraction too small for a Double to represent next to its whole part is rounded away before the comparison. I accept that, because the digits in question are far beyond any meaningful precision for these fields.

A number such as 2.0 needs some care, because it is written with a decimal point and yet loses nothing. `getInt` gives 2, `getDouble` gives 2.0, and the two compare equal, so it still yields 2. Some JSON writers emit whole numbers in that form, so testing for an integer type instead of an exact value would reject documents that are read correctly today. Negative zero passes as well, since -0.0 equals 0.0 when both operands are typed as Double.

I considered returning null for a value that does not fit. It would keep the rest of the model usable, but null already means that the key is absent or holds a JSON null. A broken number would then look like a missing one, which merely exchanges one silent change for another. Rounding or clamping has the same flaw. Throwing follows the policy that the header comment already states.

Widening the fields to Long or Double would avoid some of the loss, but it would change the types that the model exposes, and probably the code that reads them. A Long would not help with fractions either. The defect lies in how the number is read, so the fix belongs here.

Since both fields need the same check, it goes into one private function, `readExactInt`, and each place keeps its own null test and calls that function only for a value that is present. The wording of the failure sits in a second small function, because it needs three cases and would otherwise bury the comparison. The order of those cases matters: NaN is not contained in any range, so it has to be tested before the range check, or it would be reported as too large. A value that is finite, within range and still unequal can only have a fractional part.

The visible consequence is that a document with such a number no longer produces a model at all. That is a stricter outcome than today, but not a new kind of failure, because `JSONException` already escapes from this function for other bad values. Whoever calls it should already be prepared for that exception, though it is worth checking that no sender deliberately relies on fractions being cut off.

Two comments have to follow the behaviour. The one above the `level` read says that 2.7 yields 2, which becomes false. The header comment speaks only of values of the wrong type, so it should also say that the two integer fields reject a number that an Int cannot hold exactly. The `priority` read has no comment today, and a short one there points out that it obeys the same rule.

Tests should cover both fields, because each has its own call. For each of them, 2, 2.0 and the string "2" should give 2, while 2.7 and 4294967297 should throw `JSONException` with the key in the message. The bounds deserve their own cases: 2147483647 and -2147483648 are accepted, and 2147483648 and -2147483649 are rejected. An absent key and an explicit null should still give null, and a non-numeric string should still throw.

@@ -3,14 +3,21 @@
  * reader descends into one nested object (NestedKeys) and one array of objects (ItemKeys). Every
  * field follows the same rule: an absent key or a JSON null becomes null, and any other value goes
  * through a typed getter. Those getters throw JSONException on a value of the wrong type, and that
- * exception is not caught here.
+ * exception is not caught here. The two integer fields, Keys.priority and NestedKeys.level, are
+ * stricter than getInt: a number that an Int cannot hold exactly, because it has a fraction or is
+ * out of range, also throws JSONException instead of being changed to fit.
  */
 package com.alvotia.internal
 
+import org.json.JSONException
 import org.json.JSONObject
 
 @Suppress("ComplexMethod")
 internal object GhqFromJson : (JSONObject) -> DataModel {
+    // The bounds are Doubles because the source number is compared as a Double; both Int limits are
+    // exact in that type.
+    private val intRange = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+
     override fun invoke(json: JSONObject): DataModel {
         // isNull covers both a missing key and an explicit JSON null, so callers cannot tell these
         // two cases apart in the resulting model.
@@ -78,9 +85,10 @@
             val exemptionReason = if (jsonValue.isNull(innerKey4)) {
                 null
             } else {
-                // getInt accepts a number or a numeric string and truncates a fractional value, so
-                // 2.7 or "2.7" yields 2; other values throw.
-                jsonValue.getInt(innerKey4)
+                // A whole number is accepted as a number or as a numeric string, so 2, 2.0 and "2"
+                // all yield 2. A fractional value such as 2.7, a number outside the Int range and
+                // a value that is not numeric all throw.
+                readExactInt(jsonValue, innerKey4)
             }
             NestedConfig(
                 values = automationValues,
@@ -112,7 +120,9 @@
         val permissionType = if (json.isNull(permissionTypeKey)) {
             null
         } else {
-            json.getInt(permissionTypeKey)
+            // The same rule as for the nested level: a number that does not fit an Int exactly
+            // throws, so the model never holds a priority that the JSON did not contain.
+            readExactInt(json, permissionTypeKey)
         }
         val routeTypeKey = Keys.token
         val routeType = if (json.isNull(routeTypeKey)) {
@@ -192,4 +202,38 @@
             slopeExpiry = slopeExpiry
         )
     }
+
+    // Reads a present, non-null key as an Int and throws JSONException if the conversion would
+    // change the number. getInt alone does not report this: it drops a fraction, and it keeps only
+    // the low 32 bits of a Long, so 4294967297 would be read as 1.
+    private fun readExactInt(json: JSONObject, key: String): Int {
+        // getInt comes first, so a value that is not numeric still fails with its own exception.
+        val converted = json.getInt(key)
+        // A Double holds every Int exactly, so a whole number in range always compares equal. A
+        // Long that a Double has to round is still far outside the Int range, so it never does.
+        val source = json.getDouble(key)
+        if (source != converted.toDouble()) {
+            throw JSONException(describeInexactInt(json, key, source))
+        }
+        return converted
+    }
+
+    // Builds the message for a number that readExactInt rejects. The value is quoted as it stands
+    // in the JSON object, because the Double may already be a rounded form of it.
+    private fun describeInexactInt(json: JSONObject, key: String, source: Double): String {
+        val reason = when {
+            // NaN lies in no range, so it must be tested before the range check.
+            source.isNaN() -> {
+                "is not a number"
+            }
+            source !in intRange -> {
+                "is outside the range of Int"
+            }
+            // A number in range that still differs from its Int can only have a fraction.
+            else -> {
+                "has a fractional part"
+            }
+        }
+        return "Value ${json.get(key)} at $key $reason"
+    }
 }
